The archive calendar gives one cell per day, but nothing says how a month stands as a whole. A screen that wants to show how many of a month's puzzles are solved or under way must count cells itself, and it has to work out which days have a puzzle at all. Provide per-month totals of available, solved and in-progress puzzles that always agree with the cells. The calendar cells themselves must stay as they are.

The calendar code turns each day of a month into a CalendarItem and decides two things inline that a month total also needs. One is whether the day has a puzzle, which is the comparison of date with earliestPuzzleDate and lastKnownPuzzleDate. The other is the percent complete, which is completionFraction times 100, rounded and clamped to 0 through 100. Both exist only as expressions inside the mapping lambda, so any other code that wants a month's totals has to repeat them.

Counting the finished cells looks like the obvious shortcut, but it is fragile. A puzzle day whose id is missing from puzzleIds gets puzzleId -1, so a caller cannot treat -1 as meaning that there is no puzzle. The disabled cells come from CalendarItem.ofDayOfMonth, and how they can be recognised afterwards depends on that class. Counting cells would also force the caller to supply downloads, streaks and a crossword type, none of which affects the totals. I therefore compute the totals from the dates and progresses directly, in a new function archiveMonthSummary that returns a small ArchiveMonthSummary with three counts.

To keep the totals and the cells in agreement, I move the two shared rules into private helpers, isArchivePuzzleDay and archivePercentComplete, and let archiveCalendarItems call them too. The date test becomes the negation of an inclusive range check. That is the same condition, so both boundary dates still count as puzzle days. The percent expression moves without any change to its rounding or clamping. The signature of archiveCalendarItems stays the same, so its callers need no change.

Solved means a solvedState other than SolvedState.Unsolved, with a missing progress read as unsolved, exactly as the cell does it. In progress means unsolved with a percent complete above 0. I use the rounded percent and not the raw fraction, because otherwise the total could count a puzzle as under way while its cell says 0. A solved puzzle never counts as in progress, whatever its fraction is, so the two counts cannot overlap.

Take April 2024 with an earliest date of 11 April and a latest date of 20 April. Suppose 12 April is solved, 13 April is unsolved at fraction 0.4, 14 April is unsolved at 0.004, and no other day has progress. Today the result is thirty cells, where day 13 has percentComplete 40 and day 14 has 0, and the caller has to do the counting. The cells come out the same afterwards, and the summary gives puzzleCount 10, solvedCount 1 and inProgressCount 1, because 0.004 rounds to 0 percent.

A test should pin down that April example, including both boundary dates. It should also cover a month wholly outside the published range, where all three counts are 0, and a progress entry dated outside the range, which must not be counted. One more case should compare the summary with the cells for the same input, so that a later change to either rule cannot make them drift apart. I leave separate counts per star out, since the three totals already answer how far the month has been played.

@@ -7,6 +7,13 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlin.math.roundToLong
+
+/** How far one month of the crossword archive has been played, counted over its puzzle days only. */
+data class ArchiveMonthSummary(
+    val puzzleCount: Int,
+    val solvedCount: Int,
+    val inProgressCount: Int,
+)
 
 /**
  * One cell for each day of [yearMonth], day 1 first. The rules of the crossword archive's calendar:
@@ -31,12 +38,12 @@
     streaks: List<StreakDateRange>,
 ): List<CalendarItem> = (1..yearMonth.lengthOfMonth()).map { day ->
     val date = yearMonth.atDay(day)
-    if (date < earliestPuzzleDate || date > lastKnownPuzzleDate) {
+    if (!isArchivePuzzleDay(date, earliestPuzzleDate, lastKnownPuzzleDate)) {
         CalendarItem.ofDayOfMonth(day, crosswordType).copy(printDate = date.toString())
     } else {
         val puzzleId = puzzleIds[date] ?: -1
         val progress = progresses[date]
-        val percentComplete = ((progress?.completionFraction ?: 0.0) * 100).roundToLong().coerceIn(0L, 100L)
+        val percentComplete = archivePercentComplete(progress)
         val solvedState = progress?.solvedState ?: SolvedState.Unsolved
         val solved = solvedState != SolvedState.Unsolved
         CalendarItem(
@@ -53,3 +60,31 @@
         )
     }
 }
+
+/**
+ * The totals of [yearMonth]'s puzzle days, by the same rules as the cells of [archiveCalendarItems].
+ * A puzzle is in progress when it is unsolved and its percent complete is above 0.
+ */
+fun archiveMonthSummary(
+    yearMonth: YearMonth,
+    earliestPuzzleDate: LocalDate,
+    lastKnownPuzzleDate: LocalDate,
+    progresses: Map<LocalDate, CrosswordPuzzleProgress?>,
+): ArchiveMonthSummary {
+    val (solved, unsolved) = (1..yearMonth.lengthOfMonth())
+        .map { day -> yearMonth.atDay(day) }
+        .filter { date -> isArchivePuzzleDay(date, earliestPuzzleDate, lastKnownPuzzleDate) }
+        .map { date -> progresses[date] }
+        .partition { (it?.solvedState ?: SolvedState.Unsolved) != SolvedState.Unsolved }
+    return ArchiveMonthSummary(
+        puzzleCount = solved.size + unsolved.size,
+        solvedCount = solved.size,
+        inProgressCount = unsolved.count { archivePercentComplete(it) > 0 },
+    )
+}
+
+private fun isArchivePuzzleDay(date: LocalDate, earliest: LocalDate, latest: LocalDate): Boolean =
+    date >= earliest && date <= latest
+
+private fun archivePercentComplete(progress: CrosswordPuzzleProgress?): Long =
+    ((progress?.completionFraction ?: 0.0) * 100).roundToLong().coerceIn(0L, 100L)
